The region feed handles failed loads and region changes badly. A pull-to-refresh that fails hides posts the user was already reading behind the full error page. After a switch to another region or community, the old posts stay listed until new ones arrive. If the error or empty page is up when the page is refreshed from outside, it stays there even though posts have loaded. Posts of the same region should survive a failed refresh, with a short message and no further paging until the next refresh. Posts of another region should go at once, and loaded posts should always be shown.

The place to start is onAllLoad, since it decides what the user sees once a load is over. It ends the pull-refresh and looks at the result items. If they are null or empty, it shows the error view for a failure and the empty view otherwise. If there are items it does nothing more. That decision knows only about the load that has just ended. It knows nothing about what is already on screen, or about which of the two views is showing at that moment.

The first consequence is the harsh one. Suppose the list shows twenty posts for region R1 and community C1, the user pulls down, and the load fails with an empty result. Under the present lines the size is 0 and isError is true, so showErrorView runs and the list becomes GONE. Twenty readable posts are swapped for a full-page error because of one bad request. Tapping the button then calls setComponents(null), so they are lost for good unless the next attempt works.

The second consequence comes from the branch that does nothing. The page can be asked to refresh from outside through onRefreshPage, and CommunityHomeFragment does call it after reading the last region and community id. If the error view is up at that moment, onRefreshPage only calls listView.refresh() on a list that is GONE. Say the load then brings ten posts. The condition in onAllLoad is false, no view is switched, and the error page covers a feed that is in fact loaded.

The third problem sits in onRefresh. It reads the region and community id afresh, hands them to the control and records them as the last values, but it leaves the adapter alone. After a change from R1/C1 to R2/C2 the posts of R1 therefore stay in the list until updateView receives a non-empty result. This matters more once failed refreshes keep their posts, because a failure after a switch would otherwise leave the wrong region's feed on screen indefinitely.

All three come down to one missing fact: whether the adapter currently holds posts that belong to the region and community last loaded. I keep that as a boolean, hasFeedItems, next to lastRegionid and lastCommunityId. It turns true in updateView, where a non-empty list goes into the adapter. It turns false when the feed is cleared and when doCreateView builds a new, empty adapter. That last reset is needed because the fragment object can outlive its view, and a flag left over from an earlier view would have a failed load present a blank list as if it had content.

I considered asking the adapter for its item count instead of keeping a flag. I would rather not, because the count of a list with a refresh header and a load-more footer may include more than posts, and that would have to be checked first. I also considered storing a second pair of ids for the feed on display. That turns out to be unnecessary: if onRefresh empties the adapter whenever the ids differ from the last ones, whatever is in the adapter always belongs to the last ids.

So onRefresh compares the fresh ids with the last ones before they are overwritten, and clears the feed on any difference. I use TextUtils.equals because either id may probably be null before a community is chosen, and two nulls should count as no change. The clearing comes before updateRegion, so that anything the control may deliver in response lands in an adapter that is already empty. The first refresh after the view is built may also take this branch if the region changed since onCreate, and clearing an empty adapter does no harm there.

With the flag in place, onAllLoad falls into three cases. If the result has items, or the load failed while the adapter still holds posts, the list is shown. If the load failed and there is nothing to keep, the error view appears as it does today. If the load succeeded and is empty, the empty view appears as it does today, but the adapter is emptied as well. Without that step, posts that the server no longer returns would sit behind the empty page, and a later failed refresh would bring them back.

In the twenty-post example the new lines see no result, isError true and hasFeedItems true, so the list stays and a toast carries community_error_title, the same text the error view uses. In the ten-post example onRefreshPage first makes the list visible, so the refresh header can be seen, and onAllLoad confirms that choice when the posts arrive. If that load fails with nothing in the adapter, the error view simply comes back. After a switch from R1 to R2 followed by a failure, the feed has been cleared, so the user gets the error view and not R1's posts.

A failed refresh that keeps old posts raises a question about paging. The posts on screen come from an earlier load, while the model handed to onAllLoad is empty, so the next page would probably be appended to nothing and then replace everything the user has. I switch load-more off in that case. The comment in onRefresh says load-more is turned back on there, so the next refresh restores it. When a failure arrives with a non-empty model I leave paging alone, because the model and the list still agree.

The three state methods also need attention, because the retry button has to clear the flag together with the adapter. showEmptyView and showErrorView are the same method apart from a title and an image, each with its own copy of the click listener. showNotOpenView differs only in hiding the button. I fold the shared body into one method that takes the title, the image and whether a retry is offered, and keep the three names as short calls to it. The texts, images and button visibility of each state remain the same, and the retry logic exists once.

Clearing becomes a method of its own, used by the retry button, the empty result and the region change. It passes null to setComponents, which the present click listeners already do, and follows it with notifyDataSetChanged as updateView does after setting items. The present listeners skip the notification, which they mostly get away with because the hidden list is laid out again when it becomes visible. In onRefresh the list is already visible, so without the call the old posts could stay drawn.

Public signatures stay as they are, so the control's calls to onPostDataLoadSuccess, onPostDataLoadError and updateView need no change. The values behind getLastRegionId and getLastCommunityId are still assigned at the same points. One thing still has to be checked in the control: a request started for the old region that answers after the switch could put its posts into the cleared list. Dropping such late answers would belong there, where the request is known, and not in this fragment.

Tests should pin down the combinations and not the helper methods. With posts loaded, a failed empty result leaves the list VISIBLE and the error view GONE. With none loaded, the same call shows the error view. A successful empty result shows the empty view, and a failure after it must not bring the old posts back. A refresh with unchanged ids leaves the adapter alone, while a change in either id empties it before the control is told. Finally, starting from the error view, onRefreshPage followed by a non-empty result must end with the list showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the feed for the user's current region and community as a pull-to-refresh, load-more list,
- * replaced by an error view for empty, failed or not-open states. onCreate registers the item
+ * replaced by an error view for empty or not-open states and for a failed load with no posts to
+ * keep. Posts already loaded for the same region and community stay on screen when a refresh
+ * fails; a change of region or community drops them before the new load. onCreate registers the item
  * provider for CommunityRegionListModel and builds CommunityRegionControl from the region and
  * community id held by CommunityInfoManager. The list's callbacks go to that control, and results
  * return through onAllLoad, onPostDataLoadSuccess and onPostDataLoadError. Each refresh re-reads
@@ -10,7 +12,9 @@
  */
 package com.taobao.cun.bundle.community.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,12 @@
  	 */
  	private String lastRegionid = null;
  	private String lastCommunityId = null;
+ 	/**
+ 	 * True while the adapter holds posts of the region and community named by the two fields above.
+ 	 * Set in updateView, reset by clearFeed and by doCreateView, which builds an empty adapter.
+ 	 */
+ 	private boolean hasFeedItems = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
  		// listView exists only after doCreateView, so a page refresh requested before then does
  		// nothing.
  		if (listView != null) {
+ 			// The error view may still be up from an earlier load; the list has to be visible for
+ 			// its refresh header and for the posts this refresh brings.
+ 			showContentView();
  			listView.refresh();
  		}
  	}
@@ -148,6 +161,8 @@
 		manager = new LinearLayoutManager(getActivity());
  		listView.setLayoutManager(manager);
   		adapter = new RecycleViewAdapter(getActivity(), listView);
+ 		// The new adapter is empty, whatever an earlier view of this fragment was showing.
+ 		hasFeedItems = false;
  		// Unlike the local feed, no id check is made: the list is shown and refreshed right away.
  		showContentView();
  		listView.refresh();
@@ -165,10 +180,31 @@
 	}
 
  	private void showEmptyView() {
+		showStateView(R.string.community_empty_title, R.drawable.cun_empty_page_default, true);
+	}
+
+	private void showNotOpenView() {
+		// The button is hidden, so this state offers no retry from the error view itself.
+		showStateView(R.string.community_error_not_open, R.drawable.cmm_community_not_open, false);
+	}
+
+	private void showErrorView() {
+		showStateView(R.string.community_error_title, R.drawable.cun_error_page_default, true);
+	}
+
+	/**
+	 * Puts the error view in place of the list with the given title and image. The button reloads
+	 * the feed when canRetry is true and is hidden otherwise.
+	 */
+	private void showStateView(int titleRes, int imageRes, boolean canRetry) {
 		errorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		errorView.setTitle(CunAppContext.getApplication().getString(R.string.community_empty_title));
-		errorView.setImage(R.drawable.cun_empty_page_default);
+		errorView.setTitle(CunAppContext.getApplication().getString(titleRes));
+		errorView.setImage(imageRes);
+		if (!canRetry) {
+			errorView.getButton().setVisibility(View.GONE);
+			return;
+		}
 		((TextView) errorView.getButton()).setText(
 				CunAppContext.getApplication().getString(R.string.community_error_refresh));
 		errorView.getButton().setVisibility(View.VISIBLE);
@@ -176,38 +212,20 @@
 			@Override
 			public void onClick(View view) {
 				// Clears the adapter, makes the list visible again and starts a new refresh.
-				adapter.setComponents(null);
+				clearFeed();
 				showContentView();
 				listView.refresh();
 			}
 		});
 	}
 
-	private void showNotOpenView() {
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorView.setTitle(CunAppContext.getApplication().getString(R.string.community_error_not_open));
-		errorView.setImage(R.drawable.cmm_community_not_open);
-		// The button is hidden, so this state offers no retry from the error view itself.
-		errorView.getButton().setVisibility(View.GONE);
-	}
-
-	private void showErrorView() {
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorView.setTitle(CunAppContext.getApplication().getString(R.string.community_error_title));
-		errorView.setImage(R.drawable.cun_error_page_default);
-		((TextView) errorView.getButton()).setText(
-				CunAppContext.getApplication().getString(R.string.community_error_refresh));
-		errorView.getButton().setVisibility(View.VISIBLE);
-		errorView.getButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				adapter.setComponents(null);
-				showContentView();
-				listView.refresh();
-			}
-		});
+	/**
+	 * Drops every post from the list. The adapter is notified because the list may be visible.
+	 */
+	private void clearFeed() {
+		adapter.setComponents(null);
+		adapter.notifyDataSetChanged();
+		hasFeedItems = false;
 	}
 
 	@Override
@@ -262,18 +280,30 @@
 
  
 	/**
-	 * Ends the pull-refresh first. A null or empty result shows the error view when isError is
-	 * true and the empty view otherwise. A non-empty result keeps the list as shown.
+	 * Ends the pull-refresh first. The list is shown when the result has items, or when the load
+	 * failed but posts of the same region and community are still there; a failure is then told by
+	 * a toast. Otherwise a failure shows the error view, and an empty result drops the old posts
+	 * and shows the empty view.
 	 */
 	public void onAllLoad(HomeRegionPageModel model, boolean isError) {
 		listView.refreshComplete();
  		List<ComponentDataWrapper> components = model.getResultItems();
-		if (components == null || components.size() == 0) {
+		boolean hasResult = components != null && components.size() > 0;
+		if (hasResult || (isError && hasFeedItems)) {
+			showContentView();
+			if (!hasResult) {
+				// The kept posts are not in the model, so a further page would not continue them.
+				// onRefresh turns load-more on again.
+				listView.setLoadingMoreEnabled(false);
+			}
 			if (isError) {
-				showErrorView();
-			} else {
-				showEmptyView();
+				Toast.makeText(context, R.string.community_error_title, Toast.LENGTH_SHORT).show();
 			}
+		} else if (isError) {
+			showErrorView();
+		} else {
+			clearFeed();
+			showEmptyView();
 		} 
 	}
  
@@ -285,6 +315,7 @@
  		List<ComponentDataWrapper> components = model.getResultItems();
 		if (components.size() > 0) {
  			adapter.setComponents(components);
+ 			hasFeedItems = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -319,6 +350,12 @@
   		// values track what was loaded.
   		String myRegion = CommunityInfoManager.getInstance().getMyRegion();
   		String myCommunityId = CommunityInfoManager.getInstance().getCommunityId();
+ 		// The last values still name the feed on screen here. Posts of another region or community
+ 		// must not stay in the list, neither while the new load runs nor when it fails.
+ 		if (!TextUtils.equals(myRegion, lastRegionid)
+ 				|| !TextUtils.equals(myCommunityId, lastCommunityId)) {
+ 			clearFeed();
+ 		}
  		regionControl.updateRegion(myRegion,myCommunityId);
   		lastRegionid = myRegion;
   		lastCommunityId = myCommunityId;
